The indicator radio button doesn't size itself correctly for long labels. When a label is wider than the view, the width is only corrected after the view has been drawn checked. It then grows over several layout passes, so the tab visibly creeps wider. Once widened it never shrinks, even if the label is later changed to something short. An unchecked long label is not widened at all until it is first checked. The button should measure a width that fits its current label in a single pass, whatever its checked state, and follow text changes in both directions.

Today the width fix-up lives in the checked branch of onDraw. After drawing the text and the bar, it checks whether mTextStartX + mTextLength exceeds getMeasuredWidth(). If so, it stores that sum in mMeasureWidth and calls requestLayout(). onMeasure then runs the normal measure pass and, when mMeasureWidth is non-zero, replaces the width with (int) mMeasureWidth + 1.

The trouble is that mTextStartX is (getMeasuredWidth() - mTextLength) / 2. When the text is too wide, that value is negative, so the right edge the code stores is only (width + length) / 2, not the length of the text. Take a measured width of 100 and a text length of 120. The first draw stores 110 and the next measure gives 111. Then 115.5 gives 116, 118 gives 119, and 119.5 gives 120, where the test finally fails. That is four relayouts and four draws in which the label is clipped and the view keeps growing.

There is a second problem with mMeasureWidth. It is never reset or lowered. Once it holds 119.5, every later measure forces a width of 120. This holds even if the text becomes a two-letter word or the view is unchecked. Because the logic sits only in the checked branch, an unchecked view with a long label is never widened either. It jumps wider the first time it is checked, which shifts the neighbouring tabs in the group.

The measure pass itself can answer the question. The label width does not depend on the measured width: it is just mPaint.measureText of the text at the relevant size. So I compute it in onMeasure after super.onMeasure has produced the normal width and height. If the label is wider, I set the measured width to the ceiling of the label width and keep getMeasuredHeight(). One pass settles it, and since the value is recomputed on every measure, it shrinks back as soon as the text gets shorter. I keep mMeasureWidth as the field that holds this computed width, and I rewrite its doc comment, since 0 no longer means "no override".

I measure at Math.max(BOLD_TEXT_SIZE, NORMAL_TEXT_SIZE) rather than at the checked size alone. This way the width does not change when the checked state flips. Both are 14 dp today, but the constants are separate, so taking the larger keeps the width stable if one of them changes. The helper leaves mPaint at that size. onDraw sets the colour and text size itself at the start of each branch, so the shared paint state is harmless. mPaint is created in initView, and measuring only happens after construction, so it is set by then.

I use Math.ceil instead of the old cast plus one. With an exact length of 120 against a width of 100, the new code gives 120. The text then fits exactly: mTextStartX is 0 and the right edge is 120. With a length of 120.3 it gives 121. The old "+ 1" only existed to cover the truncating cast. If the label already fits, for example a length of 60 against a width of 100, nothing changes: the condition is false and super's dimensions stand. As before, the widening applies whatever the width spec is, so I am not introducing a new interaction with EXACTLY specs.

I considered fixing the loop in place instead. I could store mTextLength rather than mTextStartX + mTextLength in onDraw, which would converge in one extra pass. But it would still mean a clipped first frame and a layout request from inside drawing. The width would still never shrink, and unchecked views would still be left alone. Measuring belongs in onMeasure, so I move it there. I delete the growth block in onDraw along with its comment about the 111, 116, 119, 120 sequence, which would otherwise describe behaviour that no longer exists.

Text changes need to trigger a new measure. TextView usually requests layout on setText, but with fixed layout parameters it probably skips that and only invalidates. The old code covered that case indirectly through onDraw. I override onTextChanged to call super and then requestLayout(). onTextChanged is likely called from the TextView constructor, before initView has created mPaint, so the override must only request layout and never touch the paint. requestLayout at that point is harmless.

The top-of-class comment currently says that onDraw stores a larger width and onMeasure uses it, which becomes false. I rewrite that sentence to say that onMeasure widens the view when the label would not fit, and that text changes request a new measure. Public behaviour otherwise stays as it is. setCheckedColor, the listener, the colours, the baseline computation and the bar drawing keep their current lines. The binding field rbTabAll is still found and used in the same way.

A test should pin down several cases. With a label whose measured length is 120 px and a parent giving 100 px, the first measure should already report 120, and no further layout should be requested from drawing. The same width should be reported unchecked and checked. After changing the text to a short label, the next measure should report the normal, smaller width rather than staying at 120. A label that fits should leave the measured width exactly as the superclass computed it.

@@ -1,9 +1,9 @@
 /*
  * A radio button that paints its own centered label and, when checked, a rounded bar under the
  * label. onDraw never calls super.onDraw, so the framework's text and button graphic are not
- * drawn. A checked-change listener set in initView triggers the redraw. When the checked text is
- * wider than the view, onDraw stores a larger width in mMeasureWidth and requests layout, and
- * onMeasure then uses that width.
+ * drawn. A checked-change listener set in initView triggers the redraw. onMeasure widens the view
+ * whenever the label at its larger text size would not fit, and a text change requests a new
+ * measure so the width follows the current label.
  */
 package com.fenvono.cn.widget;
 
@@ -46,7 +46,8 @@
     private float mTextStartY;
     private float mTextLength;
     /**
-     * Width override in pixels; 0 means the normal measured width is used.
+     * Width in pixels that the label needs at the larger of the checked and unchecked text
+     * sizes; recomputed on every measure pass.
      */
     private float mMeasureWidth = 0;
 
@@ -92,13 +93,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mMeasureWidth != 0) {
-            // The height comes from the normal measure pass; only the width is replaced.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Adds one because the cast truncates the fraction.
-            setMeasuredDimension((int) mMeasureWidth + 1, getMeasuredHeight());
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height comes from the normal measure pass; the width only grows when the label
+        // would not fit, so the checked text and its bar are never cut off.
+        mMeasureWidth = measureLabelWidth();
+        if (mMeasureWidth > getMeasuredWidth()) {
+            setMeasuredDimension((int) Math.ceil(mMeasureWidth), getMeasuredHeight());
         }
     }
 
@@ -126,13 +126,7 @@
                         100, 100,
                         mPaint);
 
-            // When the text is wider than the view, startX is negative and the right edge is
-            // (width + length) / 2. Width 100 and length 120 give 110, so the next measure returns
-            // 111, then 116, 119 and 120, where the text fits and the growth stops.
-            if (mTextStartX + mTextLength > getMeasuredWidth()) {
-                mMeasureWidth = mTextStartX + mTextLength;
-                requestLayout();
-            }
+            // onMeasure has already made the view at least as wide as this text.
         } else {
             mPaint.setColor(mNormalColor);
             mPaint.setTextSize(NORMAL_TEXT_SIZE);
@@ -146,6 +140,14 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The needed width depends on the text, so measure again even when the layout size is
+        // fixed. This also runs during construction, before mPaint exists, so it must not use it.
+        requestLayout();
+    }
+
     /**
      * Takes a color resource id, not a color value. No redraw is requested, and returning this
      * allows chained calls.
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Returns the width of the current text at the larger of the checked and unchecked text
+     * sizes. Leaves the paint at that size; onDraw sets its own size before drawing.
+     */
+    private float measureLabelWidth() {
+        mPaint.setTextSize(Math.max(BOLD_TEXT_SIZE, NORMAL_TEXT_SIZE));
+        return mPaint.measureText(getText().toString());
+    }
+
+    /**
      * Converts dp to pixels.
      */
     private float getDimen(float dp) {
